A follow-detail callback that never properly reaches its listener currently looks like a success. If the receiving process does not recognise the call, the sender's method returns normally. If a transaction arrives without all its arguments, the listener is still called, with false flags or a null reason that nobody sent. Both cases should fail visibly on the sending side, with a message naming the callback and what went wrong, and the listener should not be called with made-up values. Complete calls, including ones with a null reason, must behave as they do now.

There are two places where a broken call passes for a good one, one at each end of the transaction. On the sending side, both proxy methods call transact on the remote binder and ignore its boolean answer. On the receiving side, onTransact checks the interface token and then reads the arguments straight away, never asking whether the parcel still holds anything. Neither end produces an error, so a lost result is very hard to trace back to its cause.

The sending side goes wrong because of how Binder reports an unknown code. A dead process makes transact throw, but a live one that does not handle the code makes it return false and leaves the reply empty. The proxy then calls readException on that empty reply. Reading past the end of a parcel gives 0, and 0 is the value that means no exception, so the method returns as though the listener had been told.

The receiving side relies on the same lenient reads. readInt gives 0 once the data runs out, and the comparison with 0 turns that into false. readString gives null. For the failure callback this is especially awkward, because null is a legitimate reason that the proxy can write, so a listener has no means of telling a null that was sent from a reason that was never there.

Take onFollowDetailFailed with the reason "timeout", sent to a receiver that does not know code 2. Today transact returns false, readException finds nothing, and the caller carries on. With the check in place the caller gets a RemoteException reading "onFollowDetailFailed: the receiving side does not recognise transaction code 2". Both interface methods already declare RemoteException, so code that calls them through the interface has to deal with that type anyway and needs no new handling to compile.

Now take a code 1 transaction that carries the token and a single int of 1. Today the listener receives true and false, where the second flag is an invention. The new check sees 4 bytes available where 8 are needed and throws before onFollowDetail is invoked, with the text "onFollowDetail: arguments need 8 bytes but the transaction holds 4". A complete transaction holding 1 and 0 has its 8 bytes and still reaches the listener as true and false.

For the failure callback the threshold has to be chosen with the null reason in mind. A null string is not written as nothing: it is a length marker of four bytes. Requiring 4 bytes therefore lets a deliberate null through and rejects only a transaction where no reason was written at all. Asking for more would break a valid call, and rejecting null after the read would confuse precisely the two cases I want to keep apart.

The exception type on the receiving side matters. Binder can carry only certain runtime exceptions back in a reply, and IllegalArgumentException is one of them, message included. The sender's readException then raises the same type with the same text. Throwing RemoteException from onTransact would be tempting for symmetry, but it is not among the types the reply can transport, so the sender would not reliably get the explanation. The difference is worth stating in the interface documentation, since IllegalArgumentException is unchecked.

I consider logging the false answer and returning as before, but that leaves the caller believing the result was delivered, which is the actual fault. Wrapping every failure in one new exception type is also possible; it would hide the distinction between a dead process, which the platform already signals by its own exception, and a live process that does not know the call. Letting exceptions from transact pass untouched and adding only the missing case keeps that distinction.

The send-and-check sequence is identical for both proxy methods apart from the code and the name used in the message, so it belongs in one private method in the proxy. The existing explanation of what readException does moves there with the call. Invoking it from inside the existing try blocks means the finally blocks that follow still run when the new exception is thrown. The argument check is likewise a small private static method on the stub, used by both transaction codes.

What goes over the wire does not change. The codes stay 1 and 2, the flags are still written as two ints in the same order, and the reason is still a single string. A sender that writes its arguments the way this proxy does therefore satisfies the new checks, even if it runs in another process with an older build. I check only for too few bytes, not for leftover ones, because a peer that appends extra data gets through today and there is no reason to start refusing it.

Registration is unaffected. The service proxy passes listener.asBinder() as a strong binder when it registers a listener, or null when there is none, and asBinder keeps returning the same remote. What still has to be checked is the minimum platform level: the RemoteException constructor that takes a message arrives in API 15. Code that delivers results to a registered listener probably already catches RemoteException, though it may be worth confirming that it does not treat one as proof of a dead process.

Tests should pin down both ends. A fake binder whose transact returns false should make each proxy method throw RemoteException with its own method name and code in the message. Transactions with no arguments, and a code 1 transaction with one int, should raise IllegalArgumentException and leave the listener uncalled. On the positive side, all four flag combinations, an ordinary reason, an empty string and a null reason should arrive unchanged, with the null case guarding the 4-byte threshold in particular.

@@ -18,9 +18,26 @@
 public abstract interface SocialFollowDetailListener
   extends IInterface
 {
+  /**
+   * Passes on the reason why the follow detail failed. A null reason is allowed and arrives as
+   * null.
+   *
+   * @throws RemoteException when the call goes through a proxy and the receiving process cannot be
+   *     reached or does not recognise the call
+   * @throws IllegalArgumentException when the receiving stub finds the reason missing from the
+   *     transaction
+   */
   public abstract void onFollowDetailFailed(String reason)
     throws RemoteException;
 
+  /**
+   * Passes on a follow-detail result as two flags.
+   *
+   * @throws RemoteException when the call goes through a proxy and the receiving process cannot be
+   *     reached or does not recognise the call
+   * @throws IllegalArgumentException when the receiving stub finds fewer than two flags in the
+   *     transaction
+   */
   public abstract void onFollowDetail(boolean arg0, boolean arg1)
     throws RemoteException;
 
@@ -63,6 +80,9 @@
       {
       case 1:
         data.enforceInterface("com.taobao.social.follow.ISocialFollowDetailListener");
+        // Two ints of four bytes each. Without this check a missing flag would be read as 0 and
+        // reach the listener as false.
+        requireArguments(data, 8, "onFollowDetail");
         // Java evaluates arguments left to right, so the first int read becomes arg0. Any
         // nonzero value counts as true.
         onFollowDetail(data.readInt() != 0, data.readInt() != 0);
@@ -70,6 +90,9 @@
         break;
       case 2:
         data.enforceInterface("com.taobao.social.follow.ISocialFollowDetailListener");
+        // Even a null reason takes up four bytes, its length marker. Fewer than that means that no
+        // reason was sent, which readString alone would also turn into null.
+        requireArguments(data, 4, "onFollowDetailFailed");
         // The reason is read with readString, so a null written by the proxy arrives as null.
         onFollowDetailFailed(data.readString());
         reply.writeNoException();
@@ -85,6 +108,22 @@
       return result;
     }
 
+    /**
+     * Refuses a transaction that holds fewer argument bytes than the call needs. Reading past the
+     * end of a Parcel yields 0 or null instead of failing, so the listener would be handed values
+     * that nobody sent. IllegalArgumentException is a type that Binder can carry back to the sender
+     * in the reply, together with its message.
+     */
+    private static void requireArguments(Parcel data, int needed, String method)
+    {
+      int available = data.dataAvail();
+      if (available < needed)
+      {
+        throw new IllegalArgumentException(method + ": arguments need " + needed
+          + " bytes but the transaction holds " + available);
+      }
+    }
+
     static class FollowDetailListenerProxy
       implements SocialFollowDetailListener
     {
@@ -100,6 +139,24 @@
       {
         Exist.record(Exist.check() ? 1 : 0);
         return this.remote;
+      }
+
+      /**
+       * Sends one call and checks its outcome. transact answers false when the receiving side does
+       * not recognise the code. The reply is then empty and readException finds nothing wrong with
+       * it, so the false answer has to be turned into an exception here.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.remote.transact(code, data, reply, 0))
+        {
+          throw new RemoteException(method
+            + ": the receiving side does not recognise transaction code " + code);
+        }
+        // Rethrows an exception the receiving side put in the reply; otherwise the call simply
+        // returns.
+        reply.readException();
       }
 
       @Override
@@ -116,10 +173,7 @@
           // readInt calls in onTransact.
           data.writeInt(arg0 ? 1 : 0);
           data.writeInt(arg1 ? 1 : 0);
-          this.remote.transact(1, data, reply, 0);
-          // Rethrows an exception the receiving side put in the reply; otherwise the call simply
-          // returns.
-          reply.readException();
+          transactOrThrow(1, "onFollowDetail", data, reply);
         }
         finally
         {
@@ -141,8 +195,7 @@
         {
           data.writeInterfaceToken("com.taobao.social.follow.ISocialFollowDetailListener");
           data.writeString(reason);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          transactOrThrow(2, "onFollowDetailFailed", data, reply);
         }
         finally
         {
